The video stream fetch has no time limit. If the server accepts the connection but stalls, the test hangs until someone cancels it. Callers should be able to set a connect and read timeout for the page fetch. Without one set, nothing should change.

Today run() opens the HttpURLConnection, sets the method and User-Agent, then calls connect(), getResponseCode() and reads the body. It never sets a timeout on the connection, so the platform default of no limit applies. A server that accepts the socket but never answers leaves connect() or a read blocked. The only way out is cancel(), which closes the stream and disconnects. A speed test wants a bounded wait, so the caller should be able to choose one.

I add a timeout in milliseconds as an int field, with a public setter that rejects negative values. In run() I apply it with setConnectTimeout and setReadTimeout, in its own try block right before connect(), in the same style as the other steps. One setting covers both phases. That keeps the option simple, and a separate connect and read value has no clear use here. A constructor overload would also work, but it would double the constructor. A setter leaves the existing call new VideoStreamFetcher(handler, url) exactly as it is. The default is 0, and the block only runs when the value is above 0. So today's caller gets the same requests, and if openConnection failed the null connection raises no extra error in this block.

A timeout surfaces as a SocketTimeoutException inside the existing catches. If it happens in connect() it records 502. If it happens in getResponseCode() it records 511, and in the body read it records 503. After that, run() goes on as it does for any failure: parseStreamMap() sees an empty body and probably returns an empty list, and 706 is still posted. Negative values are refused in the setter, so HttpURLConnection never sees them at run time. The setter has to be called before the task starts. A test should check that 0 leaves behaviour unchanged, that a negative value throws IllegalArgumentException, and that a stalled server ends the run with 706 posted.

Take a server that accepts the connection and never writes a byte. Today getResponseCode() blocks until cancel() is called. With setTimeout(5000), the read times out after 5000 ms, errorCode becomes 511 and then probably 503. The body stays empty, so the list is empty, and 706 is posted without any cancel.

@@ -28,6 +28,18 @@
     private int errorCode;
     private String errorMessage;
     private URL url;
+    private int timeoutMillis;
+
+    /**
+     * Sets the connect and read timeout in milliseconds for the page fetch. 0, the default, waits
+     * without limit. Call before the task runs.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public VideoStreamFetcher(Handler handler, String urlString) {
         this.isValid = true;
@@ -81,6 +93,16 @@
                 this.errorMessage = e.getMessage();
             }
 
+            if (this.timeoutMillis > 0) {
+                try {
+                    this.connection.setConnectTimeout(this.timeoutMillis);
+                    this.connection.setReadTimeout(this.timeoutMillis);
+                } catch (Exception e) {
+                    this.isValid = false;
+                    this.errorCode = 502;
+                    this.errorMessage = e.getMessage();
+                }
+            }
             try {
                 this.connection.connect();
             } catch (Exception e) {
